The float keyframe set always extrapolates. Fractions below 0 or above 1 continue along the first or last interval. Interpolators that undershoot or overshoot push the value past the keyframe values, in both the two-keyframe path and the multi-keyframe path. Some properties cannot go beyond their keyframe range, such as alpha or a size that must stay positive, and today they have no way to prevent this. We want an opt-in setting, exposed as the public field `clampToKeyframes`, that holds every result within the keyframes around the fraction. It is off by default, so current behaviour is unchanged, and copies of the set keep it.

Today `calculateValue` has five ways to produce a value, and four of them extrapolate freely. With exactly two keyframes it runs the fraction through the set-wide interpolator and returns `startValue + fraction * deltaValue`, or hands that fraction to the evaluator. For fractions at or below 0 it uses the first interval. For fractions at or above 1 it uses the last interval. Otherwise it walks the keyframes to the interval that contains the fraction. In each of the last three paths an `intervalRatio` is computed as `(intervalFraction - prevFraction) / (nextFraction - prevFraction)` and used linearly or passed to the evaluator. Nothing anywhere keeps that ratio inside [0, 1].

The ratio leaves [0, 1] in two ways. The first is an out-of-range fraction, which the existing comment describes on purpose: with keyframes (0, 0) and (0.5, 10), fraction -0.5 gives ratio -1 and value -10. The second is less obvious. The interval's end interpolator is applied to the whole fraction, so an interpolator that overshoots, like the ones the platform ships for overshoot or anticipation effects, can move `intervalFraction` outside the interval even when the raw fraction sits inside it. In the two-keyframe path, an interpolator that returns 1.1 at fraction 1 makes keyframes (0, 10) and (1, 30) yield 10 + 1.1 * 20 = 32.

Extrapolation is a fine default and some callers probably rely on it, so I keep it. What is missing is a way to say that this property must stay within its keyframes. I add a public boolean, `clampToKeyframes`, that defaults to false. A public field matches the class, which already exposes `startValue`, `endValue`, `deltaValue` and `firstRun` as plain public fields. Next to it goes a small private helper, `clampRatio`. When the flag is off it returns the ratio unchanged. When the flag is on it returns `Math.min(1f, Math.max(0f, ratio))`. Putting the flag and helper together at the top of the class keeps the feature in one readable spot.

I clamp the ratio rather than the output value, and I considered the alternative. Clamping the final float against the min and max of all keyframes would not stop an intermediate interval from overshooting its neighbour. It would also mean nothing for a custom evaluator, whose output may not be ordered like its inputs. Clamping the ratio that goes into both the linear formula and the evaluator gives one rule: the value is always what the interpolation yields somewhere between the two keyframes that bracket the fraction. For the linear formula that means a value between `prevValue` and `nextValue` inclusive. For an evaluator it means the evaluator only ever sees ratios in [0, 1], which is what most evaluators assume.

I also considered clamping the incoming fraction instead of the interval ratio. That would fix the out-of-range branches but not the overshooting interpolators, because the interpolator runs after the fraction is chosen. It would also leave the two-keyframe path open, since its interpolator is applied to the fraction directly. So the clamp goes after the interpolator in every path.

In the two-keyframe path the interpolated fraction plays the role of the ratio, because keyframes there are assumed to sit at 0 and 1. I call `clampRatio(fraction)` right after the optional `this.interpolator` step, so both the linear return and the evaluator call see the clamped value. The clamp runs on every call and is not part of the `firstRun` caching, so turning the flag on or off at any time takes effect on the next call, unlike edits to the two keyframe values.

In the `fraction <= 0f` branch, the `fraction >= 1f` branch and the loop, the ratio line becomes `clampRatio(...)` around the same expression. The first two keep their `final float intervalRatio`, and the loop keeps its plain `float`. The final fallthrough, which returns the last keyframe's value when no keyframe fraction exceeds the input, already stays inside the keyframes, so it needs no change.

The `copy` method now matters more. Copies currently start fresh from cloned keyframes, so the evaluator is dropped. That is documented in the class header. The animator probably clones its keyframe set when it is copied and then casts the clone back to `FloatKeyframeSet`. If the flag were dropped the same way, a copied animator would silently start overshooting again. That would be surprising for a setting whose whole point is a hard limit. So `copy` sets `newSet.clampToKeyframes = clampToKeyframes` on the new set. I leave the evaluator behaviour exactly as it is, since changing it is a separate decision.

Two comments become false and need correcting. The class header says copy builds a new set "from cloned keyframes only". It now also has to mention the clamp and that copies carry it, while still noting that the evaluator is not carried over. The comment on the `fraction <= 0f` branch gives the -0.5 → -10 example as an unconditional fact. It gets a sentence saying that with clamping on, the ratio is held at 0 and the value is 0.

Here are worked values with keyframes (0, 0), (0.5, 10) and (1, 20) and no interpolators. Fraction -0.5 gives ratio -1 and value -10 today, and the same with the flag off. With the flag on the ratio becomes 0 and the value 0. Fraction 1.5 uses the last interval: ratio (1.5 - 0.5) / 0.5 = 2, so the value is 10 + 2 * 10 = 30 today. Clamped, the ratio is 1 and the value 20. Fraction 0.75 gives ratio 0.5 and value 15 either way, since the ratio is already in range. For the two-keyframe case with (0, 10), (1, 30) and an interpolator returning 1.1, the value is 32 unclamped and 30 clamped.

There are some edge cases. If two neighbouring keyframes share a fraction, the division can produce infinity, which the clamp turns into 0 or 1. It can also produce NaN, which `Math.max` and `Math.min` pass through unchanged, so the clamp neither hides nor worsens that case. Negative zero passed to `Math.max(0f, -0f)` comes back as positive zero, which behaves as zero in the linear formula. The clamp does nothing to the requirement that the out-of-range branches need at least two keyframes.

Callers that create the set through the constructor and call `calculateValue` or `getValue` see identical results, because the flag starts false and `clampRatio` is then the identity. No signature or public name changes.

Tests should pin down several things. With the flag off, results are unchanged for -0.5, 0.75 and 1.5 on the three-keyframe set, and 32 for the overshooting two-keyframe case. With the flag on, the values are 0, 15, 20 and 30. An overshooting interval interpolator in the middle of a multi-keyframe set stops at the interval's end value. An evaluator receives only ratios within [0, 1] when clamping is on. A `copy` of a clamped set still clamps, and the flag can be toggled after the first two-keyframe call and take effect.

@@ -3,8 +3,10 @@
  * two keyframes it caches the start, the end and their difference, and applies the set-wide
  * interpolator. With more keyframes it finds the interval around the fraction, applies that
  * interval's end interpolator to the whole fraction, and interpolates within the interval. A
- * non-null evaluator replaces the linear formula in every case. copy builds a new set from cloned
- * keyframes only, so the evaluator is not carried over.
+ * non-null evaluator replaces the linear formula in every case. When clamping to keyframes is
+ * enabled, every interval ratio is held within [0, 1], so the result never extrapolates past the
+ * keyframes around the fraction. copy builds a new set from cloned keyframes and carries the
+ * clamping setting over, but the evaluator is not carried over.
  */
 package animation;
 
@@ -22,6 +24,24 @@
      * ignored; copies start with this flag true.
      */
     public boolean firstRun = true;
+    /**
+     * When true, every interval ratio is held within [0, 1] before it reaches the linear formula
+     * or the evaluator. Fractions below 0 or above 1, and interpolators that undershoot or
+     * overshoot, then stop at the keyframe values instead of extrapolating. Off by default; the
+     * setting is read on every call, is not part of the two-keyframe cache, and copies keep it.
+     */
+    public boolean clampToKeyframes = false;
+
+    /**
+     * Returns the ratio unchanged unless clampToKeyframes is set, in which case it is limited to
+     * [0, 1]. NaN passes through unchanged.
+     */
+    private float clampRatio(float ratio) {
+        if (!clampToKeyframes) {
+            return ratio;
+        }
+        return Math.min(1f, Math.max(0f, ratio));
+    }
 
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
         super(keyframes);
@@ -36,6 +56,7 @@
             newKeyframes[i] = (FloatKeyframe) keyframes.get(i).clone();
         }
         FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampToKeyframes = clampToKeyframes;
         return newSet;
     }
 
@@ -52,6 +73,8 @@
             if (this.interpolator != null) {
                 fraction = this.interpolator.getInterpolation(fraction);
             }
+            // The two keyframes are taken to sit at 0 and 1, so the fraction is the ratio here.
+            fraction = clampRatio(fraction);
             if (this.evaluator == null) {
                 return startValue + fraction * deltaValue;
             } else {
@@ -60,8 +83,8 @@
         }
 
         // At or below 0, the value is extended along the first interval. With keyframes (0, 0) and
-        // (0.5, 10), fraction -0.5 gives ratio -1 and value -10. This needs at least two
-        // keyframes.
+        // (0.5, 10), fraction -0.5 gives ratio -1 and value -10; with clampToKeyframes set, the
+        // ratio is held at 0 and the value is 0. This needs at least two keyframes.
         if (fraction <= 0f) {
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
@@ -72,7 +95,8 @@
             final Interpolator interpolator = nextKeyframe.interpolator;
             final float intervalFraction = (interpolator != null) ?
                     interpolator.getInterpolation(fraction) : fraction;
-            final float intervalRatio = (intervalFraction - prevFraction) / (nextFraction - prevFraction);
+            final float intervalRatio =
+                    clampRatio((intervalFraction - prevFraction) / (nextFraction - prevFraction));
             if (this.evaluator == null) {
                 return prevValue + intervalRatio * (nextValue - prevValue);
             } else {
@@ -88,7 +112,8 @@
             final Interpolator interpolator = nextKeyframe.interpolator;
             final float intervalFraction = (interpolator != null) ?
                     interpolator.getInterpolation(fraction) : fraction;
-            final float intervalRatio = (intervalFraction - prevFraction) / (nextFraction - prevFraction);
+            final float intervalRatio =
+                    clampRatio((intervalFraction - prevFraction) / (nextFraction - prevFraction));
 
             if (this.evaluator == null) {
                 return prevValue + intervalRatio * (nextValue - prevValue);
@@ -107,7 +132,8 @@
                 final float intervalFraction = (interpolator != null) ?
                         interpolator.getInterpolation(fraction) : fraction;
                 final float prevFraction = prevKeyframe.fraction;
-                float intervalRatio = (intervalFraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
+                float intervalRatio =
+                        clampRatio((intervalFraction - prevFraction) / (nextKeyframe.fraction - prevFraction));
                 final float prevValue = prevKeyframe.value;
                 final float nextValue = nextKeyframe.value;
 
